The grid fixes its cell width once, on the first layout pass that measures the container, and never looks again. If the container later changes width, for example on rotation or a resized window, the rows stay sized for the old width. Changing the column count after that first pass regroups the items but keeps the old cell width, so rows overflow or fall short. The attachment adapter is told the width only when it is set, which is -1 before layout. Cells should follow the container's current width and the grid settings. The grid's horizontal and vertical spacing should be adjustable, and the adapter should always receive the current cell width.

Today the constructor registers an OnGlobalLayoutListener that runs only while mItemWidth is still zero or less. On the first pass that yields a positive value it stores the cell width, unregisters itself and calls initView. From then on mItemWidth is frozen. Nothing else in the class ever assigns it again. The class comment states this openly: the cell width is computed once. Until that happens, initView does nothing.

The frozen value goes stale in three visible ways. First, the container can change size after the first layout. With 1000 px of measured width, 4 columns, 10 px gaps and no padding, the cell is (1000 - 30) / 4 = 242 px. If the container then grows to 1600 px, the rows stay 4 × 242 + 30 = 998 px wide and leave a wide empty strip. The correct cell would be (1600 - 30) / 4 = 392 px. Second, setColumn changes mColumn and says the count takes effect at the next rebuild, but that rebuild still uses a width computed for the old count. Calling setColumn(3) after that first 1000 px layout gives rows of 3 × 242 + 20 = 746 px. The correct cell is (1000 - 20) / 3 = 326 px. Third, setAdapter hands mItemWidth to an AttachmentAdapter at the moment it is set. Before the first layout that value is -1, and the adapter never hears about the real width afterwards.

The fix is to let the layout listener stay registered and compute the cell width on every pass. The container's measured width is stored in a new field, mMeasuredWidth. The cell-width computation moves into one method, updateItemWidth, which the listener, setColumn and a new setSpacing can all share. That method applies the same formula as before: the measured width, minus (mColumn - 1) gaps and both paddings, divided by mColumn. If the result is positive and differs from the current mItemWidth, it stores the new value, passes it to an AttachmentAdapter, and rebuilds through initView.

The code itself suggests another route: keep the one-shot listener and re-register it whenever something changes. That would still miss changes the class does not cause, such as a rotation, and it leaves the question of when to re-arm. A permanent listener is simpler, and it costs only four subtractions, one multiplication and one division per layout pass, because initView runs only when the result actually changes.

Calling initView from inside onGlobalLayout adds and removes children and so requests another layout. That next pass measures the same width, gives the same cell width, and returns without rebuilding, so there is no loop. I compare the cell width, not the raw measured width. That way a change in padding alone, with the container width unchanged, is picked up too.

Zero and negative values need care. Both callers hide the grid with setVisibility(View.GONE), and a hidden or collapsed container may report no usable width. The listener therefore ignores a measured width of zero or less and keeps the last good mMeasuredWidth. updateItemWidth ignores a computed cell width of zero or less and keeps the old mItemWidth. A grid that has been laid out once keeps its last valid cells instead of vanishing. A grid that has never had a positive width still does nothing, as before.

setColumn keeps its clamp to at least 1, so the division stays away from zero. It now returns early when the count does not change. Otherwise it calls updateItemWidth with a force flag. The flag matters because the grouping of items into rows depends on mColumn even if the computed width happens to come out the same, or comes out non-positive and is ignored. In either case the rows must still be rebuilt. Before the container has been measured, mMeasuredWidth is -1, updateItemWidth returns at once, and the new count is simply stored for the first layout pass. That matches today's behaviour before layout.

mHorSpace and mVerSpace are fixed at 10 and cannot be changed, even though both feed the layout. The horizontal gap feeds the width formula, and the vertical gap feeds the top and bottom margins that initView assigns. Adding setSpacing(horSpace, verSpace) belongs to the same purpose: any setting that changes the cell geometry goes through the same recompute path. Negative gaps make no sense, so both are clamped to at least 0. An unchanged pair returns early, and a changed pair forces a rebuild so that new vertical margins are applied even when the horizontal gap stays the same.

The listener now lives for the life of the grid, so recycle must unregister it. Both callers call recycle on the old grid and then build a new MultiGridView on the same lyAttachmentLayout. Without removal, the old listener would stay on that container's ViewTreeObserver and keep firing alongside the new one. I keep the listener in a field, mLayoutListener, and add removeLayoutListener, which recycle calls before clearing lyParentLinearLayout. The helper keeps the existing SDK check exactly as written, with the == JELLY_BEAN comparison, and it moves the NewApi suppression there from onGlobalLayout. It checks isAlive before removing, and it clears the field so a second recycle does nothing. As a second line of defence, the listener returns when lyParentLinearLayout is already null.

The constructor no longer needs its local vto variable. It registers the stored listener through getViewTreeObserver(), which the old code was already calling again inside the callback anyway.

The AttachmentAdapter now gets setItemViewWidth calls after layout and on every width change, not only once inside setAdapter. setAdapter itself is unchanged: it still calls initView and then passes the current mItemWidth, which may be -1. Its comment is updated to say that the real width arrives later. In updateItemWidth I set the adapter's width before calling initView, so that getView probably sees the new size while it builds the cells. If setItemViewWidth happens to notify observers, onChanged runs one extra initView. That is harmless, just one more rebuild with identical results.

The class comment describes the width as computed once and the rebuilds as coming only from the adapter. Both statements become false, so I rewrite that comment. The formula's example comment moves, with its numbers unchanged, into updateItemWidth.

For existing callers nothing in the signatures changes. The constructor, setAdapter, setVisibility, setColumn and recycle keep their names and parameters. setSpacing is new. The visible differences are these: the grid now re-lays itself out when the container's width or padding changes, setColumn takes effect immediately once the grid has been measured, and an AttachmentAdapter receives positive widths after layout.

A test should pin down several cases. Simulate layout at 1000 px with 4 columns and expect 242 px cells. Change the measured width to 1600 px and expect 392 px cells plus exactly one rebuild. Repeat a layout pass at the same width and expect no rebuild. Report a width of 0 afterwards and expect the 392 px cells to remain. Call setColumn(3) at 1000 px and expect 326 px cells with three per row. Call setColumn(0) and expect a single column. Call setSpacing with the current values and expect no rebuild, and call it with a new vertical gap alone and expect a rebuild. After recycle, a further layout pass must not reach the container, and the AttachmentAdapter must have received -1 followed by the positive width.

@@ -1,9 +1,10 @@
 /*
  * Lays out an adapter's item views as square cells in rows of a fixed column count inside a
  * vertical LinearLayout, with one horizontal LinearLayout per row. The cell width is computed
- * once, on the first layout pass that gives a positive size. Until then initView does nothing. The
- * layout is rebuilt whenever the adapter is set or reports a change. Each rebuild reuses the old
- * row layouts and item views.
+ * again on every layout pass that gives the container a positive width, and whenever the column
+ * count or the spacing changes. Until the first such pass initView does nothing. The layout is
+ * rebuilt whenever the adapter is set or reports a change, and whenever the cell width changes.
+ * Each rebuild reuses the old row layouts and item views.
  */
 package com.norlavex.client.ui.view;
 
@@ -32,39 +33,29 @@
 	private int mHorSpace = 10;
 	private int mVerSpace = 10;
 	private int mItemWidth = -1;
+	private int mMeasuredWidth = -1;
 	private BaseAdapter mAdapter;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	public MultiGridView(LinearLayout showLinearLayout) {
 		this.lyParentLinearLayout = showLinearLayout;
 		lyParentLinearLayout.removeAllViews();
 		lyParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		ViewTreeObserver vto = lyParentLinearLayout.getViewTreeObserver();
-		// Fires until a measure yields a positive cell width. The listener then removes itself, so
-		// the width is computed once.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+		// Fires on every layout pass until recycle. A positive measured width is remembered and the
+		// cell width is computed again from it; the rows are rebuilt only when that width changes.
+		// A width of zero or less, as from a hidden container, keeps the last good values.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				if (mItemWidth <= 0) {
-					// The width left after padding and the gaps between columns is split evenly.
-					// Example: 1000 px wide with 4 columns, 10 px gaps and no padding gives (1000
-					// - 30) / 4 = 242 px.
-					mItemWidth = (lyParentLinearLayout.getMeasuredWidth()
-							- (mColumn - 1) * mHorSpace
-							- lyParentLinearLayout.getPaddingLeft() - lyParentLinearLayout
-							.getPaddingRight()) / mColumn;
-					if (mItemWidth <= 0)
-						return;
-					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-						lyParentLinearLayout.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					} else {
-						lyParentLinearLayout.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-					initView();
-				}
-			}
-		});
+				if (lyParentLinearLayout == null)
+					return;
+				int width = lyParentLinearLayout.getMeasuredWidth();
+				if (width <= 0)
+					return;
+				mMeasuredWidth = width;
+				updateItemWidth(false);
+			}
+		};
+		lyParentLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 	}
 	
 	public void setVisibility(int visibility) {
@@ -73,10 +64,55 @@
 
 	/**
 	 * Clamped to at least 1, which keeps the division and the modulo in initView away from zero.
-	 * The new count takes effect at the next rebuild.
+	 * Once the container has been measured, the cell width is computed again and the rows are
+	 * rebuilt at once. Before that the new count is used by the first layout pass.
 	 */
 	public void setColumn(int mColumn) {
-		this.mColumn = Math.max(1, mColumn);
+		int column = Math.max(1, mColumn);
+		if (column == this.mColumn)
+			return;
+		this.mColumn = column;
+		updateItemWidth(true);
+	}
+
+	/**
+	 * Sets the horizontal gap between cells and the vertical gap between rows, each clamped to at
+	 * least 0. Once the container has been measured, the cell width is computed again and the
+	 * rows are rebuilt at once.
+	 */
+	public void setSpacing(int horSpace, int verSpace) {
+		horSpace = Math.max(0, horSpace);
+		verSpace = Math.max(0, verSpace);
+		if (horSpace == mHorSpace && verSpace == mVerSpace)
+			return;
+		mHorSpace = horSpace;
+		mVerSpace = verSpace;
+		updateItemWidth(true);
+	}
+
+	/**
+	 * Computes the cell width from the last measured width of the container. A new positive width
+	 * is handed to an AttachmentAdapter and the rows are rebuilt; with force set they are rebuilt
+	 * even if the width stays the same. A width of zero or less is ignored and the old one kept.
+	 */
+	private void updateItemWidth(boolean force) {
+		if (lyParentLinearLayout == null || mMeasuredWidth <= 0)
+			return;
+		// The width left after padding and the gaps between columns is split evenly.
+		// Example: 1000 px wide with 4 columns, 10 px gaps and no padding gives (1000
+		// - 30) / 4 = 242 px.
+		int itemWidth = (mMeasuredWidth
+				- (mColumn - 1) * mHorSpace
+				- lyParentLinearLayout.getPaddingLeft() - lyParentLinearLayout
+				.getPaddingRight()) / mColumn;
+		boolean changed = itemWidth > 0 && itemWidth != mItemWidth;
+		if (changed) {
+			mItemWidth = itemWidth;
+			if (mAdapter instanceof AttachmentAdapter)
+				((AttachmentAdapter) mAdapter).setItemViewWidth(mItemWidth);
+		}
+		if (changed || force)
+			initView();
 	}
 
 	public void recycle() {
@@ -85,15 +121,33 @@
 			mAdapter = null;
 		}
 		if (lyParentLinearLayout != null) {
+			removeLayoutListener();
 			lyParentLinearLayout.removeAllViews();
 			lyParentLinearLayout = null;
 		}
 	}
 
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (mLayoutListener == null || lyParentLinearLayout == null)
+			return;
+		ViewTreeObserver vto = lyParentLinearLayout.getViewTreeObserver();
+		if (vto.isAlive()) {
+			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeOnGlobalLayoutListener(mLayoutListener);
+			} else {
+				vto.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
+	}
+
 	/**
 	 * Setting the same adapter again does nothing. Otherwise the observer moves from the old
 	 * adapter to the new one so that only the new one triggers rebuilds. The AttachmentAdapter
-	 * receives the width as it is at this moment, which is -1 before the first layout.
+	 * receives the width as it is at this moment, which is -1 before the first layout, and later
+	 * receives each new width as layout passes or setting changes compute it.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if(mAdapter != adapter) {
